The media-button receiver handles bad or unexpected broadcasts poorly. An intent with no action crashes the receiver before anything useful is logged. Extras that cannot be read, including a key event extra that is not a KeyEvent, can also throw out of onReceive. A media-button intent without a key event is dropped with no log line. Unknown key codes and broadcasts with other actions leave no sign of why nothing happened. Since this receiver exists only to show which button was used, every one of these cases should give a clear warning instead of a crash or silence.

Right now onReceive logs the action three ways. The third does `"action:" + action.toString()`. If a broadcast arrives with no action, `getAction()` returns null, and that call throws a NullPointerException. The crash comes before the extras dump and before any media-button handling. An exception escaping a BroadcastReceiver takes down the app process, which is far worse than losing one log line. The later comparison `Intent.ACTION_MEDIA_BUTTON.equals(action)` is already null-safe, so only this one log line is the problem. Plain string concatenation prints "null" on its own, so dropping the `toString()` call fixes it.

The extras dump has a quieter risk. `extras.keySet()` and `extras.get(key)` make the Bundle unparcel. A media-button broadcast may come from other processes and may carry values this app cannot read, such as a custom Parcelable. Unparcelling can then probably throw a BadParcelableException or another RuntimeException. That would again escape onReceive, and all because of a diagnostic dump. I'll wrap the key iteration in a try/catch on RuntimeException and log a warning that includes the intent and the exception. The receiver then carries on to the key event.

The same reasoning covers `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)`. It can fail while unparcelling. It can also return something that is not a KeyEvent, and then the generic return value throws a ClassCastException when it is assigned to the `KeyEvent` local. Both are RuntimeExceptions. I'll catch them around that one call, log a warning naming the extra, and return. That return matches what happens today when the event is null.

That null case is the fourth gap. Today `if (event == null) { return; }` leaves nothing to tell a missing key event apart from a release that simply never came. The "ACTION_MEDIA_BUTTON action=" line is never written, but nothing says why. I'll add a warning before the return that names the `Intent.EXTRA_KEY_EVENT` key. The comment above it has to cover both the missing and the unreadable cases, so I'll reword it.

Then there is the key-code chain. The comment already admits that any code not listed, with media next as its example, "matches no branch and leaves only the keycode line above". That line is at debug level and looks just like a handled key, so an unsupported button is easy to miss. I'll add a final else that logs a warning with the numeric code and the readable name from `KeyEvent.keyCodeToString`, a platform method available since API 12. The comment above the chain would then be false, so I'll rewrite it to say that unknown codes now produce a warning.

Last, a broadcast whose action is not ACTION_MEDIA_BUTTON falls through the outer `if` without a word beyond the generic dump. The receiver is meant only for media buttons. An else branch that warns "Unexpected action X, expected android.intent.action.MEDIA_BUTTON" points straight at a wrong registration or intent filter. It also covers the null action that used to crash, which now reads "Unexpected action null, …".

I thought about returning early on a null action instead. But the dump of intent and extras is exactly what helps explain where such a broadcast came from, so I keep the order: banner, dump, then the warning. I also thought about checking `event.getAction()` for values other than ACTION_UP and ACTION_DOWN. The comment there already states that only the release matters and that ACTION_DOWN events are traced by the debug line, so I leave that branch alone. All the new lines are at warning level, set apart from the debug banner and the verbose per-key extras. The debug and verbose lines that exist today keep their text and order. The file header comment currently says the receiver only writes a line naming the key, so I'll extend it to mention the warnings. Its claim that no branch calls other code or changes state stays true.

Two inputs show the difference. First, an intent with action null and no extras. Today it logs "MediaButtonReceiver action=null" and the intent line, then throws a NullPointerException at `action.toString()`. With the change it logs "action:null", then "no extras", the separator, and "Unexpected action null, expected android.intent.action.MEDIA_BUTTON", and returns normally. Second, an ACTION_MEDIA_BUTTON intent whose KeyEvent is an ACTION_UP of KEYCODE_MEDIA_NEXT, code 87. Today it logs "ACTION_MEDIA_BUTTON action=1" and "ACTION_MEDIA_BUTTON keycode=87" and nothing more. With the change those two lines stay, followed by the warning "Unhandled media button keycode=87 (KEYCODE_MEDIA_NEXT)".

A test should check that onReceive does not throw for an intent with no action, and that it logs the unexpected-action warning. It should check that an ACTION_MEDIA_BUTTON intent without the key event extra, or with a non-KeyEvent value under that key, produces a warning and no exception. It should check that an unknown key code on ACTION_UP warns with the readable name. And it should check that each handled key still produces only its existing debug line, with no extra warning. MediaButtonManager probably just creates the receiver and registers it. The class name, its public constructor and the `onReceive` signature do not change, so that code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Logs media-button broadcasts. It dumps the action and every extra, then for ACTION_MEDIA_BUTTON
- * reads the KeyEvent and writes one log line naming the key when it is released. No branch calls
- * other code or changes state, so the receiver only records which button was used.
+ * reads the KeyEvent and writes one log line naming the key when it is released. Unexpected
+ * actions, missing or unreadable key events, unreadable extras and unknown key codes are reported
+ * as warnings instead of being dropped silently or crashing the receiver. No branch calls other
+ * code or changes state, so the receiver only records which button was used.
  */
 package com.cyrero.squale.api.receivers;
 
@@ -31,17 +33,25 @@
 
         Log.d(TAG, "--------MediaButtonReceiver:onReceive-------------------------");
         Log.d(TAG, "intent:" + intent.toString());
-        Log.d(TAG, "action:" + action.toString());
+        // The action may be null for a malformed broadcast; concatenation prints "null" instead of
+        // throwing, so the dump below still runs and the else branch at the end reports it.
+        Log.d(TAG, "action:" + action);
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            Set<String> keys = extras.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Extras go to verbose level while the banner lines use debug, so the per-key dump
-                // shows only when verbose logging is enabled for this tag.
-                Log.v(TAG, "MediaButtonReceive:onReceive : key [" + key + "]: " + extras.get(key));
+            // Reading the bundle unparcels it, which can fail for values this process cannot load;
+            // the dump is only diagnostic, so a failure is reported and handling continues.
+            try {
+                Set<String> keys = extras.keySet();
+                Iterator<String> it = keys.iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Extras go to verbose level while the banner lines use debug, so the per-key
+                    // dump shows only when verbose logging is enabled for this tag.
+                    Log.v(TAG, "MediaButtonReceive:onReceive : key [" + key + "]: " + extras.get(key));
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "MediaButtonReceive:onReceive : could not read extras of " + intent, e);
             }
         } else {
             Log.v(TAG, "MediaButtonReceive:onReceive : no extras");
@@ -49,10 +59,18 @@
         Log.d(TAG, "---------------------------------");
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // An intent with the media-button action but no key event extra stops here, after the
-            // dump above.
+            KeyEvent event;
+            try {
+                event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ACTION_MEDIA_BUTTON: could not read " + Intent.EXTRA_KEY_EVENT
+                        + " extra as a KeyEvent, ignoring", e);
+                return;
+            }
+            // An intent with the media-button action but a missing or unreadable key event extra
+            // stops here with a warning, after the dump above.
             if (event == null) {
+                Log.w(TAG, "ACTION_MEDIA_BUTTON without " + Intent.EXTRA_KEY_EVENT + " extra, ignoring");
                 return;
             }
             Log.d("Squale Interface", "ACTION_MEDIA_BUTTON action=" + event.getAction());
@@ -62,7 +80,7 @@
                 final int keycode = event.getKeyCode();
                 Log.d("Squale Interface", "ACTION_MEDIA_BUTTON keycode=" + keycode);
                 // The chain compares against fixed KeyEvent codes; any other code, for example
-                // media next, matches no branch and leaves only the keycode line above.
+                // media next, falls to the final else and is reported as an unhandled keycode.
                 if (keycode == KeyEvent.KEYCODE_MINUS) {
                     Log.d("Squale Interface", "- Pressed");
                 } else if (keycode == KeyEvent.KEYCODE_PLUS) {
@@ -85,8 +103,15 @@
                     Log.d("Squale Interface", "Media pause pressed");
                 } else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
                     Log.d("Squale Interface", "Media stop pressed");
+                } else {
+                    Log.w(TAG, "Unhandled media button keycode=" + keycode
+                            + " (" + KeyEvent.keyCodeToString(keycode) + ")");
                 }
             }
+        } else {
+            // The receiver is meant for media-button broadcasts only; anything else is traced by
+            // the dump above and reported here so a wrong registration or filter shows up.
+            Log.w(TAG, "Unexpected action " + action + ", expected " + Intent.ACTION_MEDIA_BUTTON);
         }
     }
 }
